This tips dialog always shows the juvenile pay-tips banner title, and calling the standard setTitle on it does nothing visible because the window title bar is removed. Callers that reuse the dialog for other policy messages need a way to show their own heading.

The dialog requests Window.FEATURE_NO_TITLE in its constructor and draws its own banner instead. In initView the banner's tvTitle is always filled with the string resource named ms_sdk_policy_ledou_juveniles_pay_tips_title. A caller can invoke the inherited Dialog.setTitle, but that writes to the platform title area, which has been turned off, so nothing appears. There is no supported way to change the heading. That is awkward because AuthenticationPresenter builds this dialog for arbitrary PolicyTask messages, and not every message is a pay tip.

The clean option is to make the existing setTitle API do what callers expect: override setTitle(CharSequence) so it goes to the banner. I prefer this to a new setter or an extra beginTask parameter. Callers already know setTitle from every Dialog, and beginTask and the presenter's call to it stay exactly as they are. The Dialog.setTitle(int) overload probably delegates to the CharSequence version through getText, so resource ids should work too. I still call super.setTitle so the window title (used for accessibility) stays in sync.

Timing is the edge case. tvTitle is only assigned inside initView, which beginTask runs. A title set before beginTask must therefore be stored in a field, mTitle, and initView uses it in place of the default resource when it is non-null. A title set after the dialog is shown updates tvTitle directly, and the null check on tvTitle covers the earlier case. If setTitle is never called, mTitle stays null and initView shows the same default string as today, so existing callers see no difference.

Example: setTitle("Notice") followed by beginTask(task). Today the banner reads the pay-tips resource string. After the change it reads "Notice". Calling setTitle("Updated") while the dialog is showing changes tvTitle to "Updated" at once. A test should check both orders, plus the default title when setTitle is never called.

@@ -26,6 +26,7 @@
 
 
     private TextView tvTitle;
+    private CharSequence mTitle;
     private TextView tvDesc;
     private ImageButton ibBack;
     private ImageButton ibClose;
@@ -66,7 +67,12 @@
         // out. That way the task's callback always fires.
         setCancelable(false);
         tvTitle = findViewById(ResourceToolsUtils.getid("tv_banner_title"));
-        tvTitle.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_juveniles_pay_tips_title")));
+        // A title given through setTitle before beginTask replaces the default banner title.
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        } else {
+            tvTitle.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_juveniles_pay_tips_title")));
+        }
         tvDesc = findViewById(ResourceToolsUtils.getid("tv_content"));
         ibBack = findViewById(ResourceToolsUtils.getid("ib_banner_back"));
         ibClose = findViewById(ResourceToolsUtils.getid("ib_banner_close"));
@@ -84,6 +90,16 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // The window title bar is disabled, so the title is shown in the banner instead.
+        super.setTitle(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
     public void dismissSelf() {
         dismiss();
     }
